In the financial API manager, the rule that fills an empty registration id or name with the application name of the annotated package is written out twice, and only the id copy explains what happens when the package name is empty too. The two failure paths of a service call likewise each assemble and deliver their own error answer. These copies can drift apart, leaving a service registered with an id and a name that follow different rules. Each rule should be stated once, with registration values, error texts, logging and callback behaviour exactly as they are today.

The id and the name of an annotated service are resolved by two methods with the same body. Each reads its own value from the annotation, reads `packageName()`, and replaces the value with `AppUtils.getAppName(packageName)` when the value is empty and the package name is not. The only differences are which attribute is read first, the name of the local variable, and a comment that sits in the id method alone.

That comment is the clearest sign of the problem. It explains the least obvious case, where both the id and the package name are empty and the empty id is returned as it is. The name method behaves the same way but says nothing about it, so a reader has to compare the two conditions to be sure. Someone who later adjusts the fallback for one value can easily miss the other, and the id and name of the same service would then be derived by different rules without anything failing to compile.

I want one private helper that takes the annotated value and the annotation and applies the fallback. The id method passes `anno.id()`, the name method passes `anno.name()`, and each becomes a single return. The helper reads `packageName()` itself, because both callers would otherwise have to fetch it only to hand it over. The explanation of the empty case moves to the helper, where it covers both values, so I reword it to talk about the value and not just the id.

Take an annotation with an empty id, the name "Card" and the package name "com.example.pay". Today the id method finds the id empty and the package name filled, so it returns whatever `getAppName("com.example.pay")` gives, while the name method returns "Card". With the helper, the first call meets the same condition and returns the same lookup result, and the second fails the condition and returns "Card" untouched. If the package name is empty as well, the condition is false in both versions and the empty id comes back.

The condition keeps its present form, including the order of its checks. The application name is still looked up only when the value is empty and there is a package to ask about, so an annotation with an explicit id causes no lookup for it. I also do not inspect the result of the lookup: whatever `getAppName` returns is passed on today, and it should stay that way. Adding a second fallback there would change what is registered, which is not the aim.

`getPackageNameFromAnno` looks like a candidate for the same helper, since it also tests for emptiness and substitutes something. Its rule is a different one, though: it falls back to this app's own package name, not to an application name, and it does so unconditionally. Folding it in would need a general "first non-empty" function, which would either fetch the replacement eagerly or take a supplier. That is more machinery than one conditional expression deserves, so I leave it alone.

The second repetition is in `doInvokeService`. When no method is registered for the type, and again when the reflective call throws, the code nests `generateExchangeResult` inside `callBack.onResult` with the same request and a different message. I give that step its own private method, so both branches only state what went wrong. The way a failure reaches the caller is then described in one place, and a third failure path, should one ever be needed, has something obvious to use.

I keep the `Timber.e` calls in the branches and do not move them into that method. One logs only a message and the other also logs the caught exception, and their wording differs from what the caller receives. A shared method would need an optional throwable plus two texts, which would make the calls harder to read than they are now. The `return` after the unknown-type answer also stays in the branch, because the invocation below must not run with a null `method`.

For a service type "FOO" with no registered method, the callback today gets the result generated from "Invalid service type: FOO", and the method returns. Afterwards the same string travels through the shared step to the same two calls, and the same `return` follows. For a registered method that throws, the text is still "Failed request to deliver to method: " followed by the method name, sent after the error is logged. An exception thrown by the callback itself while it takes that answer still propagates, since the catch block adds no handling of its own before or after.

Tests should pin the fallback for id and name side by side: an explicit value wins, an empty value with a package name yields the application name, and both empty yields an empty string. For the failure paths, an unknown type should produce exactly one result with the present text, and a service method that throws should produce exactly one result naming that method. `AppUtils` probably needs an Android environment or a static mock for the lookup case. Both new methods are private and the existing signatures do not change, so nothing outside the class has to follow.

@@ -47,7 +47,7 @@
         Method method = SERVICE_DISPATCH.get(serviceType);
         if (method == null) {
             Timber.e("No dispatch method for serviceType: %s", serviceType);
-            callBack.onResult(generateExchangeResult(exchangeRequest, "Invalid service type: " + serviceType));
+            answerWithError(exchangeRequest, callBack, "Invalid service type: " + serviceType);
             return;
         }
 
@@ -58,31 +58,26 @@
             method.invoke(api, exchangeRequest.getRequest(), new FinancialCallbackImpl<>(exchangeRequest, callBack));
         } catch (Exception e) {
             Timber.e(e, "Error invoking service: %s", serviceType);
-            callBack.onResult(generateExchangeResult(exchangeRequest, "Failed request to deliver to method: " + method.getName()));
+            answerWithError(exchangeRequest, callBack, "Failed request to deliver to method: " + method.getName());
         }
+    }
+
+    /**
+     * Answers a request that could not be handed to the service. The caller gets an error result
+     * carrying the message, never an exception.
+     */
+    private void answerWithError(ExchangeRequest exchangeRequest, HiServiceEntryPoint.HiServiceCallbackWrapper callBack, String message) {
+        callBack.onResult(generateExchangeResult(exchangeRequest, message));
     }
 
     @Override
     protected String getServiceIdFromAnno(HiAcquirer anno) {
-        String id = anno.id();
-        String packageName = anno.packageName();
-        // For example, an empty id with packageName set gives that app's name, while an empty id
-        // with an empty packageName returns the empty id.
-        if (StringUtils.isEmpty(id) && !StringUtils.isEmpty(packageName)) {
-            id = AppUtils.getAppName(packageName);
-        }
-        return id;
+        return appNameIfEmpty(anno.id(), anno);
     }
 
     @Override
     protected String getServiceNameFromAnno(HiAcquirer anno) {
-        String name = anno.name();
-        String packageName = anno.packageName();
-        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(packageName)) {
-            name = AppUtils.getAppName(packageName);
-        }
-
-        return name;
+        return appNameIfEmpty(anno.name(), anno);
     }
 
     @Override
@@ -90,4 +85,18 @@
         // An empty packageName falls back to this app's own package name.
         return StringUtils.isEmpty(anno.packageName()) ? AppUtils.getAppPackageName() : anno.packageName();
     }
+
+    /**
+     * Fallback shared by the registration id and name: an empty value is replaced by the
+     * application name of the annotated package.
+     */
+    private static String appNameIfEmpty(String value, HiAcquirer anno) {
+        String packageName = anno.packageName();
+        // For example, an empty value with packageName set gives that app's name, while an empty
+        // value with an empty packageName is returned as it is.
+        if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(packageName)) {
+            return AppUtils.getAppName(packageName);
+        }
+        return value;
+    }
 }
